When the current user wins a PickMe round, the winner dialog with its share button appears once, as the end broadcast arrives. If the user closes it, tapping the PickMe card opens the ordinary end-result dialog, so the win can no longer be shared. While the ended round's card is still on screen, a card click should bring the winner dialog back, and sharing from it should send the same award, title and message as the first time. Users who did not win, or whose round's task failed, should see what they see today.

The end broadcast is the only moment at which the winner dialog can open. handleEndBroadcast calls showWinnerDialog(awardInfo) when isWinnerHandled is true and the task has not failed, and afterwards nothing remembers that award as a win. A later click on the card, in the branch for any state other than 1, only checks status.awardInfo?.vWinners. It therefore calls showAwardFromStatus for a winner exactly as it does for everyone else. The share action hangs on the winner dialog through setOnShareClickListener, so closing that dialog once loses it for the rest of the round.

What is missing is a record of the win that a click can consult. The status object carries a PickMeAwardInfo, while WinnerDialog and shareWinner work with a PMAwardInfo. shareWinner also reads sRedeemWay from it. Rebuilding one type from the other inside the click handler would mean guessing which fields line up, so I prefer to keep the very object the end broadcast delivered. The helper already keeps per-round state such as title and winnerMessage, so this is a natural place for it.

Keeping only the award is not enough. shareWinner takes link from the winnerMessage field and imageUrl from the title field, and title holds the last title from a broadcast or a status. A click that reopens the dialog reads a status, so by the time the user shares, title may no longer be the one from the end broadcast. I therefore bundle award, title and message in one small private class, WonRound, and pass that to both showWinnerDialog and shareWinner. The share then depends on the round it belongs to and not on whatever the fields contain at that moment.

With this, winnerMessage no longer needs to be a field. Its own comment admits that nothing clears it between rounds. It becomes a local variable in handleEndBroadcast, where it starts as null for each end broadcast and is copied into the WonRound. The title field stays, because the end broadcast sets it through setPickMeTitle before the win is recorded, and its comment now has to say that the share gets the title by way of wonRound.

Take an end broadcast with sTitle "Song night", where the user's winner entry has the message "hello" and tAwardInfo is present. Under the present lines the winner dialog opens once. After it is closed, a card click in state 2 finds vWinners filled and opens the result dialog, which is not the one the share listener is attached to. Under the new lines the same click finds wonRound set and opens WinnerDialog again. Sharing from it puts "Song night" in imageUrl and "hello" in link, even if title has since been replaced by a status title that is null.

The second case is a winner in a round whose task fails. There isTaskMode is true, so the broadcast takes the else branch, which sets wonRound to null and calls showEndDialog as before. A later click skips the new condition and reaches the vWinners check unchanged, and a user who did not win follows the same path. If tAwardInfo is null for a winner, wonRound is null too and showWinnerDialog shows nothing, which matches the current null check on awardInfo.

The record must not outlive its round. Every end broadcast for the room assigns wonRound in one branch or the other, so an old win cannot survive a newer result. A new round may also become known through a status, so I clear it where state 1 is first handled, next to pickMeActive. I also clear it in hideCard, because once the card is gone there is nothing left to tap. The click itself checks that eventState is 2, so a win is only reopened for a round that has ended.

I considered putting the decision in showAwardFromStatus instead. That function is also reached from the state 2 status update, which probably runs during handleEndBroadcast itself, before the win is recorded. Changing it there would alter what opens automatically, which nobody needs. Only the explicit click changes, and that includes the calls LivingShowFloatViewFragment makes to handleCardClick and clickCardWhenReady, so those also bring up the winner dialog after a win. The cost is that a winner's click no longer opens the general result dialog while the win is remembered.

Analytics should not shift. trackWinnerDialog is called once per end broadcast, after either branch, and I leave it there, so reopening the dialog does not count as another result shown. trackShareClick stays where it is, so each share is still reported. A helper created after the end broadcast has no wonRound and falls back to the existing behaviour, which seems acceptable to me.

A test should pin the click outcomes in state 2: a winner gets the winner dialog, while a non-winner and a winner with a failed task get what they get now. It should also check that the share data after a reopen equals the data from the first dialog when the status title differs. Finally, it should show that a win is forgotten after a hidden status, after a fresh state 1, and after a later end broadcast without the user among the winners.

@@ -86,14 +86,26 @@
      */
     private var needsRefresh = false
     /**
-     * Last title from a broadcast or status; shareWinner sends it in the share's imageUrl field.
+     * Last title from a broadcast or status; an end broadcast copies it into wonRound, from where
+     * shareWinner sends it.
      */
     private var title: String? = null
     /**
-     * Message of the current user's winner entry from the end broadcast, sent as the share link;
-     * nothing here clears it between rounds.
-     */
-    private var winnerMessage: String? = null
+     * The ended round the current user has won, kept so that a card click can reopen the winner
+     * dialog. Null when the user did not win or the task failed; cleared when state 1 is first
+     * handled and when the card is hidden.
+     */
+    private var wonRound: WonRound? = null
+
+    /**
+     * What the winner dialog and its share need from the end broadcast. The title is kept here
+     * because a card click overwrites the helper's title with the one from the status.
+     */
+    private class WonRound(
+        val award: PMAwardInfo,
+        val title: String?,
+        val message: String?
+    )
 
     interface ClickListener {
 
@@ -169,6 +181,8 @@
         when (status.eventState) {
             1 -> {
                 if (!pickMeActive) {
+                    // A new round has begun, so the previous win can no longer be reopened.
+                    wonRound = null
                     pickMeActive = true
                     updatePickMeEntry(true)
                     status.gameInfo?.let { updateProgress(it.tTaskInfo) }
@@ -288,6 +302,8 @@
         setPickMeTitle(broadcast.sTitle)
         val currentUid = UserMgr.getInstance().udbUserId
         var isWinnerHandled = false
+        // Message of the current user's winner entry, sent as the share link.
+        var winnerMessage: String? = null
         broadcast.vPMWinners?.takeIf { it.isNotEmpty() }?.let { winners ->
             val currentWinner = winners.firstOrNull { currentUid > 0 && currentUid == it.lUid }
             if (currentWinner != null) {
@@ -339,8 +355,11 @@
         // incomplete.
         val isTaskMode = isTaskMode(broadcast.tTaskInfo) && isTaskIncomplete(broadcast.tTaskInfo)
         if (isWinnerHandled && !isTaskMode) {
-            showWinnerDialog(awardInfo)
+            // Remembered so that a later card click can open the same dialog again.
+            wonRound = awardInfo?.let { WonRound(it, title, winnerMessage) }
+            showWinnerDialog(wonRound)
         } else {
+            wonRound = null
             showEndDialog(pickMeAwardInfo, restInfo, isTaskMode)
         }
         // Reported on both paths, with the winner flag as the only difference.
@@ -411,12 +430,12 @@
     /**
      * 弹框中奖用户显示携带数据
      */
-    private fun showWinnerDialog(awardInfo: PMAwardInfo?) {
-        // Needs award info and a live activity; any open winner dialog is closed first.
-        if (awardInfo != null && canShowCard()) {
+    private fun showWinnerDialog(round: WonRound?) {
+        // Needs a won round and a live activity; any open winner dialog is closed first.
+        if (round != null && canShowCard()) {
             dismissWinnerDialog()
-            winnerDialog = WinnerDialog(activity, awardInfo).show4().setOnShareClickListener {
-                shareWinner(awardInfo)
+            winnerDialog = WinnerDialog(activity, round.award).show4().setOnShareClickListener {
+                shareWinner(round)
             }
             winnerDialog?.show()
         }
@@ -425,14 +444,15 @@
     /**
      * 分享中奖信息
      */
-    private fun shareWinner(info: PMAwardInfo) {
+    private fun shareWinner(round: WonRound) {
         // The share receiver gets the award name in description, the winner message in link, the
         // title in imageUrl, the award count in timestamp and the redeem way in text.
+        val info = round.award
         val shareInfo = AwardInfo()
         shareInfo.title = ResourceUtils.getString2(R.string.pickme_winner_share)
         shareInfo.description = info.sAwardName
-        shareInfo.link = winnerMessage
-        shareInfo.imageUrl = title
+        shareInfo.link = round.message
+        shareInfo.imageUrl = round.title
         shareInfo.timestamp = info.iAwardNum.toLong()
         shareInfo.type = info.iAwardType
         shareInfo.text = info.sRedeemWay
@@ -615,9 +635,12 @@
             }
             openPickMeWeb()
         } else {
-            // Once the end broadcast has filled in winners, a click reopens the result dialog;
-            // otherwise the view model is asked for the panel.
-            if (status.awardInfo?.vWinners != null) {
+            // After a round the user has won, a click reopens the winner dialog, so the win can
+            // still be shared. Otherwise, once the end broadcast has filled in winners, a click
+            // reopens the result dialog; without winners the view model is asked for the panel.
+            if (status.eventState == 2 && wonRound != null) {
+                showWinnerDialog(wonRound)
+            } else if (status.awardInfo?.vWinners != null) {
                 showAwardFromStatus(status)
             } else {
                 sendPickMeClick(true)
@@ -630,6 +653,8 @@
      */
     private fun hideCard() {
         LogUtil.info("PickMeCardHelper", "hidePickMeCard")
+        // Without a card there is nothing left to tap, so the win is forgotten with it.
+        wonRound = null
         if (card != null) {
             // The listener is removed before removal, and the next show builds a fresh card.
             card?.setOnClickListener(null)
